The endpoint declarations of the video service spell out the same path pieces again and again: the browse path, the prefix of the member lists and the lesson member path. A correction to one of them has to be repeated by hand, and a missed copy only shows up as a failed request. Each shared piece should be stated once, with every endpoint's address, method and signature staying exactly as today.

The browse group in IVideoService has five endpoints, and each writes "browse" in its own uri literal, four of them followed by a segment such as "/swimmer" or "/class". The three member endpoints each repeat the prefix "rest/ondeck", and the two lesson ones also share "lesson/$classId/members", one of them with "/active" behind it. Nothing ties these copies together. The compiler accepts any string in an annotation, so a typo in one copy, or a rename that skips one, compiles cleanly and probably surfaces only when the server rejects the call.

I want each shared piece to have one home, and constants on the interface are the simplest way. An annotation element needs a constant expression, and an interface field of type String initialised with a literal qualifies, as does joining it with another literal. So BROWSE + "/swimmer" is folded at compile time, and whatever reads the annotations receives an ordinary string. I name three pieces: BROWSE, MEMBERS_PREFIX and LESSON_MEMBERS. The practice member path keeps its own literal, since it occurs once and only its prefix is shared.

The repeated RequestContentType annotation is the other obvious candidate, but I leave it alone. Moving it to the interface would depend on the annotation being allowed on a type and on the remoting layer looking for it there, and both would have to be checked first. Moving the member lists into a service of their own would remove the prefix from each endpoint, but callers would then have to fetch a different service. Folding the two lesson methods into one with a flag would break their signatures for the same small gain. Constants touch none of that.

Two values show that nothing moves. For browseSwimmerHasVideos the uri is "browse/swimmer" today, and BROWSE + "/swimmer" gives "browse/swimmer" again. For getLessonActivedMembers the prefix is "rest/ondeck" and the uri "lesson/$classId/members/active"; MEMBERS_PREFIX and LESSON_MEMBERS + "/active" give the same two strings. The $classId placeholder is plain text to Java, so it passes through the constant untouched, and with a classId of 42 it is presumably filled in just as before. The slash belongs to the appended segment, not to the constant, because BROWSE and LESSON_MEMBERS are also complete paths by themselves and must not gain a trailing slash.

Fragments call browseVideos, browsePracticeHasVideos and others through this interface, and those calls compile as they are, because no method name, parameter or return type changes. The one visible addition is that the three constants are public, as every interface field is. The remoting layer probably looks only at methods and their annotations, so extra fields should not matter to it, though that deserves a quick check. A useful test reads the EndPoint annotation of each of the eight methods by reflection and compares prefix and uri with the full literal strings, not with the constants, so that a slip in a shared piece cannot hide.

@@ -30,25 +30,40 @@
 @AuthenticatedApi
 public interface IVideoService {
     /**
+     * The path of the browse endpoints; the narrower ones add their own segment.
+     */
+    String BROWSE = "browse";
+
+    /**
+     * The prefix of the member lists, which do not sit under this service's own path.
+     */
+    String MEMBERS_PREFIX = "rest/ondeck";
+
+    /**
+     * The path of a lesson's member list; a further segment narrows the list.
+     */
+    String LESSON_MEMBERS = "lesson/$classId/members";
+
+    /**
      * The videos of an owner type and owner id.
      */
-    @EndPoint(uri = "browse", method = ApiMethod.POST)
+    @EndPoint(uri = BROWSE, method = ApiMethod.POST)
     @RequestContentType(contentType = ContentType.JSON)
     Response<BaseVideo> browseVideos(@Param(name = "", postBody = true) VideoBrowseParam param);
 
-    @EndPoint(uri = "browse/swimmer", method = ApiMethod.POST)
+    @EndPoint(uri = BROWSE + "/swimmer", method = ApiMethod.POST)
     @RequestContentType(contentType = ContentType.JSON)
     Response<Swimmer> browseSwimmerHasVideos(@Param(name = "", postBody = true) VideoBrowseParam param);
 
-    @EndPoint(uri = "browse/practice", method = ApiMethod.POST)
+    @EndPoint(uri = BROWSE + "/practice", method = ApiMethod.POST)
     @RequestContentType(contentType = ContentType.JSON)
     Response<Practice> browsePracticeHasVideos(@Param(name = "", postBody = true) VideoBrowseParam param);
 
-    @EndPoint(uri = "browse/event", method = ApiMethod.POST)
+    @EndPoint(uri = BROWSE + "/event", method = ApiMethod.POST)
     @RequestContentType(contentType = ContentType.JSON)
     List<Event> browseEventHasVideos(@Param(name = "", postBody = true) VideoBrowseParam param);
 
-    @EndPoint(uri = "browse/class", method = ApiMethod.POST)
+    @EndPoint(uri = BROWSE + "/class", method = ApiMethod.POST)
     @RequestContentType(contentType = ContentType.JSON)
     Response<ClassVideoInfo> browseClassVideos(@Param(name = "", postBody = true) VideoBrowseParam param);
 
@@ -78,15 +93,15 @@
     @RequestContentType(contentType = ContentType.JSON)
     WistiaVideoInfo getWistiaVideoInfoById(@Param(name = "id") String id);
 
-    @EndPoint(prefix = "rest/ondeck", uri = "lesson/$classId/members", method = ApiMethod.GET)
+    @EndPoint(prefix = MEMBERS_PREFIX, uri = LESSON_MEMBERS, method = ApiMethod.GET)
     @RequestContentType(contentType = ContentType.JSON)
     List<NameValue> getLessonMembers(@Param(name = "classId") Integer classId);
 
-    @EndPoint(prefix = "rest/ondeck", uri = "lesson/$classId/members/active", method = ApiMethod.GET)
+    @EndPoint(prefix = MEMBERS_PREFIX, uri = LESSON_MEMBERS + "/active", method = ApiMethod.GET)
     @RequestContentType(contentType = ContentType.JSON)
     List<NameValue> getLessonActivedMembers(@Param(name = "classId") Integer classId);
 
-    @EndPoint(prefix = "rest/ondeck", uri = "practice/$practiceId/members", method = ApiMethod.GET)
+    @EndPoint(prefix = MEMBERS_PREFIX, uri = "practice/$practiceId/members", method = ApiMethod.GET)
     @RequestContentType(contentType = ContentType.JSON)
     List<NameValue> getPracticeMembers(@Param(name = "practiceId") Integer practiceId);
 }
